Make feedback tickets easier to diagnose from logs. A ticket's text form prints every value raw, so a title with a comma or a line break can pass for another field or split the entry, and a missing value looks the same as the word "null". Also, building or copying a ticket with a mask can discard a status, label or time that held a real value, and nothing records it. We want text values in the printed form to be unambiguous, and a fine-level log message whenever such a value is discarded. The resulting tickets must stay the same.

The weakness starts in `toString`. It joins the seven strings and the time with plain concatenation, and nothing marks where a value ends. A title is free text, so this matters in practice. With the title `Crash, kind=bug` and the kind `idea`, the present line gives `title=Crash, kind=bug, kind=idea`, and a reader cannot tell which kind is the real one. A line break in the title cuts the entry in two. A null status and a status holding the word `null` both print as `status=null`.

The second gap is in the mask constructor. When bit 0x20 is set, the passed status gives way to `new`; 0x40 does the same to the label with `Received`, and 0x80 sets the time to 0. That is the intended contract, and I keep it. But if a caller sets the wrong bit while passing a real value, the value vanishes without trace. `copy` has the same trait: with 0x80 clear the time becomes 0 even if the source had one, and with 0x40 set the label argument is ignored.

For the text form I quote each string and escape backslashes, quotes, line feeds and carriage returns. The title above then prints as `title="Crash, kind=bug", kind="idea"`, and a null prints as a bare `null` while the word prints in quotes. I keep the field names, their order and the `added=` label, so the output still reads the way people expect. Escaping only line breaks would be a smaller step, but it would leave the comma case unsolved. The time is a number and needs no quotes.

For the discarded values I use `java.util.logging`, which is in the standard library and brings in no new dependency. Throwing an exception on a suspicious mask would be louder, but it would break calls that work today, and a discarded value is not necessarily a mistake. A fine-level message fits better: it is there for someone who turns the level up, and ordinary use stays quiet. One small helper compares what was passed with what was kept and writes the message, so the constructor and `copy` report in the same words.

Take ticket `T-1` with status `open`, label `Open`, time 500 and mask 0x60. Both now and afterwards the result has status `new`, label `Received` and time 500. At present nothing is recorded. With the change and fine logging on, there are two messages: `Ticket "T-1": status "open" replaced by "new"` and the matching one for the label. The time is kept, so it gives no message. Copying a ticket whose time is 500 with mask 0 still gives time 0, and now also says that added `500` was replaced by `0`.

The helper must not complain about placeholders. A null argument under a set bit means the caller had nothing to give, so it is skipped, and so is a value equal to the one kept. The dispatch task in billing builds its tickets with mask 128 and a time of 0L, so it stays silent. In `copy`, replacing the source's label with the given one is the purpose of the call, so only an ignored label argument is reported. The messages carry the ticket id and the affected value, never the title, since that is the user's own text.

The log calls run after the fields are set in the constructor, and in `copy` after the label and time are chosen, so they cannot affect the result. The one difference a caller can notice without logging is the text of `toString`. I know of no code that parses it, but that still has to be checked before this goes in.

A test should pin the printed form for a title with a comma, a quote and a line break, and for a null field. With a handler attached at fine level, it should also check the two messages for mask 0x60, the one for a copy that resets a non-zero time, and silence for mask 128 with time 0.

@@ -5,7 +5,12 @@
  */
 package app.feedback2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedbackTicket {
+    private static final Logger LOG = Logger.getLogger(FeedbackTicket.class.getName());
+
     public final String ticket;
     public final String url;
     public final String title;
@@ -17,7 +22,27 @@
 
     @Override
     public String toString() {
-        return "FeedbackTicket(ticket=" + ticket + ", url=" + url + ", title=" + title + ", kind=" + kind + ", at=" + at + ", status=" + status + ", label=" + label + ", added=" + addedTime + ")";
+        // Text values are quoted, so a title holding ", kind=" cannot pass for the next field.
+        return "FeedbackTicket(ticket=" + quote(ticket) + ", url=" + quote(url) + ", title=" + quote(title)
+                + ", kind=" + quote(kind) + ", at=" + quote(at) + ", status=" + quote(status)
+                + ", label=" + quote(label) + ", added=" + addedTime + ")";
+    }
+
+    // Quotes a value for diagnostics and escapes line breaks; a missing value is a bare null.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    // Logs a value that a mask discarded. Null is only a placeholder, so it is not reported.
+    private static void logReplaced(String ticket, String field, String passed, String kept) {
+        if (passed == null || passed.equals(kept) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Ticket " + quote(ticket) + ": " + field + " " + quote(passed) + " replaced by " + quote(kept));
     }
 
     public FeedbackTicket(String ticket, String url, String title, String kind, String at, String status, String label, long addedTime) {
@@ -37,6 +62,10 @@
         // bit 0x80 is clear.
         this(ticket, url, title, kind, at, (mask & 0x20) != 0 ? "new" : status, (mask & 0x40) != 0 ? "Received" : label,
                 (mask & 0x80) != 0 ? 0L : addedTime);
+        // A default wins over a real value here, which may be a wrong mask, so leave a trace.
+        logReplaced(ticket, "status", status, this.status);
+        logReplaced(ticket, "label", label, this.label);
+        logReplaced(ticket, "added", Long.toString(addedTime), Long.toString(this.addedTime));
     }
 
     // Copies with a new url; bit 0x40 keeps the old label, bit 0x80 the old time, else the time is 0.
@@ -45,6 +74,9 @@
         // given label and sets the time to 0. All other fields always come from source.
         String newLabel = (mask & 0x40) != 0 ? source.label : label;
         long addedTime = (mask & 0x80) != 0 ? source.addedTime : 0L;
+        // Reports a given label that the mask ignores and an old time that is reset to 0.
+        logReplaced(source.ticket, "label", label, newLabel);
+        logReplaced(source.ticket, "added", Long.toString(source.addedTime), Long.toString(addedTime));
         return new FeedbackTicket(source.ticket, url, source.title, source.kind, source.at, source.status, newLabel, addedTime);
     }
 
